Several kinds in DispatchFunction1 have identical bodies written out more than once: the LinkConfig check, the a0_2 check and the ContextWrapper unwrapping. A fix to one copy can easily miss the others. The filter term built from a Tag is also hard to follow, because for compareAt it works out a key, value and operator and then overwrites all three. The wishlist index is a hand-written loop for a standard operation. Please remove the repetition and simplify these branches. Every kind number must remain valid and give the same result, map type and exceptions as today.

DispatchFunction1 picks a body by its kind number, so the branches are the whole content of the class. Some of them are exact copies. Kinds 2, 11 and 12 all cast the argument to LinkConfig? and return Unit. Kinds 22 and 24 do the same with a0_2?, and kinds 25 and 26 both return the base context of a ContextWrapper, or null for any other Context. Kind 2 sits apart from 11 and 12, and 22 from 24, so someone who changes one has no hint that another exists.

Kotlin's when accepts several constants in one condition, which suits this exactly. I write 2, 11, 12 as one branch, 22, 24 as another, and 25, 26 as a third. The numbers themselves have to stay, because call sites construct the class with a literal kind. The checkout code, for example, builds kinds 27 and 28 and calls invoke on them. Renumbering to close the gaps would silently send a call site to a different body, so I don't consider it.

I could instead move each shared body into a private helper and keep one branch per kind. That would leave just as many branches and add a function for bodies that are only one or two statements long. Grouped conditions state directly that the kinds are equivalent, and if two of them ever need to differ, splitting the condition is easy. The order of the branches carries no meaning here, since each condition is a distinct constant, so placing 11 and 12 beside 2 cannot change which body runs.

Kind 7 is the branch where the logic itself is awkward. It declares title, value and operand as var, fills them from the tag, and then checks whether title is compareAt. If it is, all three are replaced with is_price_reduced, true and a plain colon. The reader has to follow the general path to the end before learning that none of it counts for this one tagType. The three variables are mutable only because of that late overwrite.

I turn this around and test for compareAt first. That case always produces the same text, so it can be the literal is_price_reduced:true. The general case goes in the else part, where title and operand become val and the tag's value goes straight into the string template. Testing tag.tagType directly is equivalent to testing title, because ifEmpty changes only an empty string, and the replacement it supplies is tag, which is not compareAt.

Take a tag with tagType compareAt, relation less_than and value 50. Today title starts as compareAt, value as 50 and operand as :<, and then the overwrite makes the result is_price_reduced:true. With the new order the first test matches and the same string comes back without looking at the relation or value. For an empty tagType with greater_than and 5, the present code gives tag:>5. The new code fails the compareAt test, turns the empty type into tag, picks :> and gives tag:>5 as well.

Kind 1 fills a map in a loop, keyed by productId. The standard library has associateByTo for this, and it writes into a destination that I pass in. I choose it over the shorter associateBy because associateBy returns a map that keeps insertion order, while the present branch returns a plain HashMap. A consumer probably only looks items up by id, but one that iterates could see a different order, or could cast to HashMap. Passing HashMap<Any?, Any?>() as the destination avoids that question.

The duplicate rule also survives. If the list holds item A and then item B, both with productId p1, the loop stores A and then replaces it with B, so the map has one entry, p1 to B. associateByTo puts each element in order too, so the later one wins in the same way. An empty list still gives an empty map. The comment that describes both cases remains accurate and stays above the call.

The casts are the other behaviour to protect. p as LinkConfig? and p as a0_2? accept null and throw ClassCastException for a value of another type, and the shared branches keep those expressions as they are. In the context branch the outer cast to Context is still strict and only the cast to ContextWrapper is safe, so null still throws there, while a plain Context still yields null. The comment about unwrapping one level now describes both kinds from one place.

Tests should run every number in a group against the same inputs, so that kinds 11, 12, 24 and 26 cannot drop out and fall to the else branch unnoticed. For kind 7 I would pin each of the three relations, an unknown relation, an empty tagType, and compareAt with a relation and value that must be ignored. For kind 1, a list with a repeated productId and an empty list are enough, along with a check that the result is a HashMap.

@@ -43,15 +43,11 @@
         }
         1 -> {
             // Indexes the wishlist items by their product id
-            val accumulator = HashMap<Any?, Any?>()
             // If two items share a productId, the later one replaces the earlier, so the map keeps
             // the last item per id. An empty list yields an empty map.
-            for (item in p as List<WishlistItem>) {
-                accumulator[item.productId] = item
-            }
-            accumulator
+            (p as List<WishlistItem>).associateByTo(HashMap<Any?, Any?>()) { it.productId }
         }
-        2 -> {
+        2, 11, 12 -> {
             p as LinkConfig?
             Unit
         }
@@ -71,26 +67,24 @@
         7 -> {
             // Builds a filter term of the form key + operator + value
             val tag = p as Tag
-            // An empty tagType becomes "tag", so the term always has a key; for example, color,
-            // not_equals and red give color:-red.
-            var title = tag.tagType.ifEmpty { "tag" }
-            var value = tag.value
-            // Any relation other than the three listed, including an empty or unknown one, uses
-            // plain ":".
-            var operand = when (tag.relation) {
-                "not_equals" -> ":-"
-                "greater_than" -> ":>"
-                "less_than" -> ":<"
-                else -> ":"
-            }
             // compareAt ignores the tag's own value and relation: tagType compareAt with relation
             // less_than and value 50 still yields is_price_reduced:true.
-            if (title == "compareAt") {
-                value = "true"
-                title = "is_price_reduced"
-                operand = ":"
+            if (tag.tagType == "compareAt") {
+                "is_price_reduced:true"
+            } else {
+                // An empty tagType becomes "tag", so the term always has a key; for example,
+                // color, not_equals and red give color:-red.
+                val title = tag.tagType.ifEmpty { "tag" }
+                // Any relation other than the three listed, including an empty or unknown one,
+                // uses plain ":".
+                val operand = when (tag.relation) {
+                    "not_equals" -> ":-"
+                    "greater_than" -> ":>"
+                    "less_than" -> ":<"
+                    else -> ":"
+                }
+                "$title$operand${tag.value}"
             }
-            "$title$operand$value"
         }
         8 -> {
             // The quotes are escaped with literal backslashes, so value red gives tag:\"red\" in
@@ -107,14 +101,6 @@
             (p as FilterOption)
                 .id
                 .value()
-        }
-        11 -> {
-            p as LinkConfig?
-            Unit
-        }
-        12 -> {
-            p as LinkConfig?
-            Unit
         }
         // The safe cast yields null instead of throwing when the element is null or of another
         // type.
@@ -150,23 +136,16 @@
         21 -> {
             ProductState.compareAtPriceOf(p as ProductDiscountState.Discounted)
         }
-        22 -> {
+        22, 24 -> {
             p as a0_2?
             Unit
         }
         23 -> {
             p as AsyncImagePainter.State?
         }
-        24 -> {
-            p as a0_2?
-            Unit
-        }
         // Unwraps one level only: a ContextWrapper yields its base context, and any other Context
         // yields null.
-        25 -> {
-            ((p as Context) as? ContextWrapper)?.baseContext
-        }
-        26 -> {
+        25, 26 -> {
             ((p as Context) as? ContextWrapper)?.baseContext
         }
         27 -> {
